When the device list is fetched, or a new order is saved successfully, the sort screen parses the whole JSON list while handling the message, so a long device list can stall scrolling and dragging. Keep that parsing off the thread that handles messages, so the screen stays responsive. The outcome should otherwise match today: lists and failures show up in the order they arrived, a failed fetch still shows an empty list, and unreadable data still changes nothing. Screen and dashboard may refresh slightly later, and the dashboard refresh need not wait for the screen to show the list.

Two branches of handleMessage do heavy work. On WHAT_GET_DEVICE_DETAILS_LIST_SUC and on WHAT_SORT_SUC, the code turns the Result payload into a string and runs JSON.parseArray over it to build DashBoardBean objects. That all happens inside the message callback, which probably runs on the main thread, since the same method calls mView directly. The cost grows with the number of devices, and a successful sort pays it just after the user has been dragging rows.

I could try to make the conversion itself cheaper, for instance by converting an already parsed payload without going through toString. That depends on what the models put in the Result, and fastjson's direct conversion may treat missing or null fields differently from a text parse. Keeping the same parse call and moving it to a worker gives the same beans whatever the payload is. Reusing the beans handed to the sort request is tempting too, but the view may have changed them by the time the success arrives.

Ordering is the main hazard. Today each message is finished before the next one starts, so a fetch success followed by a failure ends with an empty list. If only successes went to a worker, the failure could clear the view first and the older list would then reappear. I therefore use a single worker thread and send the failure through it as well. The worker never touches the view; it sends WHAT_SHOW_DEVICE_LIST back to mHandler, and that case calls updateData.

Take a fetch payload of [{},{}]. At present handleMessage parses it, calls updateData with two beans and posts an UpdateModel of type 1003 before returning. Afterwards handleMessage only queues the work; the worker builds the same two beans, sends them to the handler for updateData and posts the same type 1003. For a cut-off payload such as [{ the parse throws in both versions, the stack trace is printed, and neither the view nor the dashboard changes.

The dashboard event can go straight from the worker. Subscribers take it in onEventMainThread, and by that naming the bus probably moves delivery to the main thread whichever thread posts. That needs confirming, along with whether any subscriber uses another delivery mode. Posting from the worker also means a sort that succeeds just before the screen closes still reaches the dashboard, because it does not rely on this presenter's handler still being alive.

One small difference follows. Today an exception from updateData also skips the post for a fetched list, because both calls share a try block. With the new arrangement the two are independent, and I think that is acceptable: trouble on this screen is no reason to leave the dashboard stale. The catch around updateData stays, so such an exception is still printed and not thrown.

The executor is static and never shut down, which costs one idle thread but means a late message cannot be rejected. The Result is read from msg.obj before queuing, since the Message may be recycled once the callback returns. If the screen closes during a parse, a list may still be sent to the handler; the base class probably discards it on destroy, which is worth checking, and otherwise the catch covers a view that can no longer take it. The new code 1599 must not match any code the models send; a clash with another case label in the switch would fail to compile.

Tests should feed a success and then a failure and expect the filled list followed by the empty one. They should also check that a sort success posts type 1003 without calling updateData, that a failed fetch posts nothing, and that malformed JSON does neither. Another useful one blocks the worker and confirms that handleMessage returns before any parsing has finished.

@@ -27,6 +27,8 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * DeviceInfoSortPresenter
@@ -43,6 +45,12 @@
     public static final int WHAT_SORT_SUC = 1500;
     public static final int WHAT_SORT_FAIL = 1501;
     private static final int UPDATE_TYPE = 1003;
+    /**
+     * Sent by this presenter to itself, with the list the view has to show.
+     */
+    private static final int WHAT_SHOW_DEVICE_LIST = 1599;
+    // A single thread, so that lists and failures keep the order in which they arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     private WeatherMicrophoneModel weatherMicrophoneModel;
     private static final int NUM_15 = 15;
 
@@ -61,31 +69,29 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_SUC:
+                parseDeviceList((Result) msg.obj, true);
+                break;
+            case WHAT_SORT_SUC:
+                // The payload is the list DeviceInfoSortModel sent, so the dashboard shows the
+                // new order without another fetch.
+                parseDeviceList((Result) msg.obj, false);
+                break;
+            case GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_FAIL:
+                // A failed fetch shows an empty list rather than keeping the old items. It queues
+                // behind running parses, so an older list cannot reappear after it.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.obtainMessage(WHAT_SHOW_DEVICE_LIST, new ArrayList<DashBoardBean>()).sendToTarget();
+                    }
+                });
+                break;
+            case WHAT_SHOW_DEVICE_LIST:
                 try {
-                    String result = ((Result) msg.obj).getObj().toString();
-                    ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(result,DashBoardBean.class);
-                    // The parsed list goes both to this view and, through the event bus, to the
-                    // dashboard; a parse error is caught and nothing is updated.
-                    mView.updateData(beans);
-                    TuyaSdk.getEventBus().post(new UpdateModel(UPDATE_TYPE,beans));
+                    mView.updateData((ArrayList<DashBoardBean>) msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            case WHAT_SORT_SUC:
-                try {
-                    String result = ((Result) msg.obj).getObj().toString();
-                    // The payload is the list DeviceInfoSortModel sent, so the dashboard shows the
-                    // new order without another fetch.
-                    ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(result,DashBoardBean.class);
-                    TuyaSdk.getEventBus().post(new UpdateModel(UPDATE_TYPE,beans));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_FAIL:
-                // A failed fetch shows an empty list rather than keeping the old items.
-                mView.updateData(new ArrayList<DashBoardBean>());
                 break;
             case WHAT_SORT_FAIL:
             // Failed sorts and weather errors are consumed without any change to the view.
@@ -123,6 +129,29 @@
         mDeviceSortodel.sortDeviceInfo(beans);
     }
 
+    /**
+     * Parses a device list off the message thread and posts it to the dashboard, after sending it
+     * to this view if showInView is set. A parse error is caught and nothing is updated.
+     */
+    private void parseDeviceList(final Result payload, final boolean showInView) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String result = payload.getObj().toString();
+                    ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(result,DashBoardBean.class);
+                    if (showInView) {
+                        mHandler.obtainMessage(WHAT_SHOW_DEVICE_LIST, beans).sendToTarget();
+                    }
+                    // Subscribers receive this in onEventMainThread.
+                    TuyaSdk.getEventBus().post(new UpdateModel(UPDATE_TYPE,beans));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
